When a register check has to be made again with a fresh captcha code, the screen must supply the account and country again, and for a third-party check the process token too, because the view model keeps none of them. We want it to repeat the last account check, or the last traffic check of either sort, from a new captcha code alone. A screen should be able to ask beforehand whether there is anything to repeat; trying with nothing to repeat should fail with an IllegalStateException. Existing calls, including the email and mobile check, must behave as they do now.

The account check takes an account, a country calling code and a captcha code, and the two traffic checks take an account, a country calling name and a captcha code, with a third process token in one of them. Each passes its arguments to the repository and hands the result to mHelper. Apart from the account and captcha code being joined into the key, nothing else happens to those arguments. The only instance fields are the two repositories and the helper, so once a call returns, the view model no longer knows which account it was about.

That matters because the captcha code is the one argument that naturally changes between two attempts at the same check. Probably the first attempt goes out with an empty code, the server asks for a captcha, and the screen sends the same check again with the solved code. To do that, the screen has to hold on to everything else itself. A view model outlives a configuration change and a fragment's own fields do not, so this is the better place to keep those values.

The keys already fit this use. The account check and both traffic checks run under account + captchaCode, so a repeat with a different code gets its own key and is not taken for the earlier attempt. I therefore leave the keys alone and route every repeat through the existing public methods. A repeat is then exactly the call the screen would have made by hand, with the same key and the same repository method.

Take checkRegister("a1", "+86", ""). Today it runs under the key "a1" and leaves nothing behind, so a second attempt with code "c9" needs "a1" and "+86" passed again. With the change, the first call also stores "a1" and "+86", and recheckRegister("c9") calls checkRegister("a1", "+86", "c9"), which runs under "a1c9". The original call still gives the repository the same three values and uses the same key as before.

The traffic side needs more care, because two methods share one response type. After trafficThirdCheckRegister("a1", "CN", "", "t5"), a repeat with "c9" has to go back through the third-party method with "t5", not through the plain one. I could offer a separate repeat for each, but then the screen would have to remember which sort it started, which is the bookkeeping I want to take off it. One repeat that follows the latest traffic call is simpler, and the shared return type allows it.

To choose the route I store an explicit flag and do not test the token for null. A third-party check made with a null token is still a third-party check today, and a repeat should not quietly turn it into a plain one. The plain traffic check sets the flag to false and clears the token, so an older token cannot linger after the user has switched to an ordinary account. Whichever traffic check ran last wins.

The account check cannot share that memory. It returns a CheckRegisterBean.RegisterStatus, while the traffic checks return a CheckRegisterTrafficResponseBean, so one repeat method could not serve both with a useful type. I keep two independent sets of values. A traffic check does not disturb the remembered account check, and the reverse holds too.

There may also be nothing to repeat, for instance when the process has been killed and the screen comes back with a new view model. Returning null would only move the failure to whichever line observes the result, and sending a check with a null account would put a meaningless request on the wire under a key that starts with "null". I throw an IllegalStateException, and I add canRecheckRegister and canTrafficRecheckRegister so a screen can fall back to its input form. Both rest on their own flag, so even a check that was made with a null account counts as made.

I considered remembering the previous call as a small function object that takes the new code. It would need fewer fields, but it brings in a functional type that this class does not otherwise use, and it hides what is being kept. Plain fields show that the captcha code is deliberately not stored, which is right, since the caller always brings a new one. The values live only in memory and go away with the view model.

The email and mobile checkRegister stays out of scope. It takes six arguments, including a birthday and a country, and its key has a different make-up; a form that gathers all of that is probably still on display when the ticket comes back. It neither records anything nor clears what the account check remembered, and I should say in the comment on the repeat that it does not count. The constructor keeps its three arguments, which matters because VerifyViewModel_Factory builds the class with exactly those, and the comment at the top of the class needs to mention that some arguments are now kept.

Tests can use a fake repository that records its arguments. They should pin down that a fresh view model answers false to both questions and throws on both repeats, that an account repeat sends the stored account and calling code with the new captcha code, and that a third-party repeat carries its token. The case most worth having is a third-party check followed by a plain one, where the repeat must reach trafficCheckRegister. One more should make an email check after an account check and confirm that the repeat still goes to the account check.

@@ -5,7 +5,9 @@
  * ProtocolHelper.runIfNotRunning under a key made by joining some of their arguments into one
  * string. The login-record calls and getVerifyInfo go straight to their repositories. In each
  * keyed call the repository method runs first, because it is a Java argument, and its LiveData is
- * then handed to the helper together with the key.
+ * then handed to the helper together with the key. The account check and the two traffic checks
+ * also remember their arguments, apart from the captcha code, so that the last account check and
+ * the last traffic check can each be repeated with a new captcha code.
  */
 package com.platform.usercenter.viewmodel;
 
@@ -35,6 +37,18 @@
     private final ILoginRecordRepository mLoginRecordRepository;
     private final ProtocolHelper mHelper;
 
+    // Arguments of the last checkRegister(account, countryCallingCode, captchaCode) call.
+    private boolean mHasRegisterCheck;
+    private String mRegisterAccount;
+    private String mRegisterCountryCallingCode;
+
+    // Arguments of the last traffic check, made with or without a third process token.
+    private boolean mHasTrafficCheck;
+    private boolean mIsThirdTrafficCheck;
+    private String mTrafficAccount;
+    private String mTrafficCountryCallingName;
+    private String mTrafficThirdProcessToken;
+
 
     public VerifyViewModel(IVerifyInfoRepository repository,
                            ILoginRecordRepository loginRecordRepository,
@@ -59,6 +73,9 @@
     }
 
     public LiveData<Resource<CheckRegisterBean.RegisterStatus>> checkRegister(String account, String countryCallingCode, String captchaCode) {
+        mHasRegisterCheck = true;
+        mRegisterAccount = account;
+        mRegisterCountryCallingCode = countryCallingCode;
         // The key is only account + captchaCode, so calls that differ only in countryCallingCode
         // share a key. The same account and captchaCode also give the same key as
         // trafficThirdCheckRegister. The repository call runs before the helper is entered.
@@ -76,6 +93,24 @@
     }
 
     /**
+     * Tells whether there is an account check that recheckRegister can repeat.
+     */
+    public boolean canRecheckRegister() {
+        return mHasRegisterCheck;
+    }
+
+    /**
+     * Repeats the last account check with a new captcha code. The email and mobile check does not
+     * count. Throws IllegalStateException if there is no account check to repeat.
+     */
+    public LiveData<Resource<CheckRegisterBean.RegisterStatus>> recheckRegister(String captchaCode) {
+        if (!mHasRegisterCheck) {
+            throw new IllegalStateException("no register check to repeat");
+        }
+        return checkRegister(mRegisterAccount, mRegisterCountryCallingCode, captchaCode);
+    }
+
+    /**
      * This call takes no arguments and uses no key; the repository's LiveData is returned
      * directly.
      */
@@ -89,14 +124,46 @@
     }
 
     public LiveData<Resource<CheckRegisterTrafficResponseBean>> trafficCheckRegister(String account, String countryCallingName, String captchaCode) {
+        mHasTrafficCheck = true;
+        mIsThirdTrafficCheck = false;
+        mTrafficAccount = account;
+        mTrafficCountryCallingName = countryCallingName;
+        mTrafficThirdProcessToken = null;
         // countryCallingName is not part of the key, which is only account + captchaCode.
         return mHelper.runIfNotRunning(account + captchaCode, mRepository.trafficCheckRegister(account, countryCallingName, captchaCode));
     }
 
     public LiveData<Resource<CheckRegisterTrafficResponseBean>> trafficThirdCheckRegister(String account, String countryCallingName, String captchaCode, String thirdProcessToken) {
+        mHasTrafficCheck = true;
+        mIsThirdTrafficCheck = true;
+        mTrafficAccount = account;
+        mTrafficCountryCallingName = countryCallingName;
+        mTrafficThirdProcessToken = thirdProcessToken;
         // thirdProcessToken is passed to the repository but is also left out of the key, so the
         // key depends only on account and captchaCode.
         return mHelper.runIfNotRunning(account + captchaCode, mRepository.trafficThirdCheckRegister(account, countryCallingName, captchaCode, thirdProcessToken));
     }
 
+    /**
+     * Tells whether there is a traffic check that trafficRecheckRegister can repeat.
+     */
+    public boolean canTrafficRecheckRegister() {
+        return mHasTrafficCheck;
+    }
+
+    /**
+     * Repeats the last traffic check with a new captcha code, with its third process token if it
+     * was made through trafficThirdCheckRegister. Throws IllegalStateException if there is no
+     * traffic check to repeat.
+     */
+    public LiveData<Resource<CheckRegisterTrafficResponseBean>> trafficRecheckRegister(String captchaCode) {
+        if (!mHasTrafficCheck) {
+            throw new IllegalStateException("no traffic check to repeat");
+        }
+        if (mIsThirdTrafficCheck) {
+            return trafficThirdCheckRegister(mTrafficAccount, mTrafficCountryCallingName, captchaCode, mTrafficThirdProcessToken);
+        }
+        return trafficCheckRegister(mTrafficAccount, mTrafficCountryCallingName, captchaCode);
+    }
+
 }
